Every place that shows a location builds its label from the localized city, admin area, country or region name on its own. When the data lacks a localized name, which happens for some languages, the label comes out empty or even contains the word "null", although an English name is right there in the same record. The location record should be able to give a display name for each of these parts that prefers the localized name and falls back to the English one. It should also give one joined "city, admin area, country" label that skips blank parts.

Today this bean is pure storage. For the city, the admin area, the country and the region it holds a localized name and an English name side by side, with a plain getter for each. Nothing in the class relates the two. Any code that wants something to show on screen must choose between them itself. The search screen and the location list do not choose: they take the localized getter and concatenate. One of them builds its label as the localized city plus ", " plus the localized admin name plus ", " plus the localized country name. That means a record whose localized admin name is null renders literally as "null" in the middle of the label.

The natural home for the choice is the record itself. It is the one place that knows both names exist and that they describe the same thing. I want four small accessors: city, admin area, country and region. Each returns the localized name when it has text and the English name otherwise. I also want a fifth that joins city, admin area and country with ", " and leaves out any part that has no usable name at all. The region gets its own accessor because the list shows it on its own line, not inside the joined label.

"Has text" needs a precise meaning. An empty string or one made only of spaces is as useless on screen as null. So a shared private helper treats a value as usable only when it is non-null and still non-empty after trimming. The file has no Android imports, so I use the standard String methods rather than TextUtils. That keeps the bean free of platform dependencies. A second private helper does the pick: localized if usable, else English if usable, else null. Returning null rather than an empty string when both names are blank matters. It lets the joined label tell a missing part apart and skip it, instead of producing ", , France".

For naming, I deliberately avoid the get prefix and use displayCityName, displayAdminName, displayCountryName, displayRegionName and displayFullName. The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so a getCityDisplayName would likely show up as a new property in any serialized output. A method without the bean prefix stays invisible to that kind of introspection. This leaves whatever format is stored or sent unchanged. All existing fields, getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. The class header comment claims there is no logic at all, and that is no longer true, so I reword it to describe the display helpers.

Two examples. Take localized city "" and English city "Paris". Today getA2_cityLocalizedName returns "", so a label built from it starts with nothing. displayCityName returns "Paris". Now take localized city "Lyon", localized admin null, English admin "Auvergne-Rhone-Alpes" and localized country "France". Concatenating the localized getters, as the search screen does, yields "Lyon, null, France". displayFullName yields "Lyon, Auvergne-Rhone-Alpes, France". If the admin English name were also blank, the joined label would be "Lyon, France".

I considered two other designs. One would have the setters fill the localized field from the English one. That changes what the existing getters return, and it depends on call order, because the setters are independent and may be called in any sequence. The other would de-duplicate parts, for a city-state whose city and country names coincide. That is a presentation choice the callers may not want, so I leave the parts as they are. When every part is blank, the joined label is an empty string rather than null, so callers can hand it straight to a text view.

A test should pin down several cases. The localized name wins when it has text. A null, empty or whitespace-only localized name falls back to English. Each single accessor returns null when both names are blank. displayFullName skips missing parts without leaving doubled separators, keeps the order city, admin area, country, and returns "" for an all-blank record. A last check should confirm that the existing getters still return the raw stored values, for example that getAdminLocalizedName still returns null in the Lyon case.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's descriptive record: a city key, localized and English city names, and
  * coordinates. It also has an id, English name and localized name for each of its admin area,
- * country and region, plus a data language string and time zone details. There is no logic; every
- * field is reached through a plain getter and setter pair. It implements Serializable so instances
+ * country and region, plus a data language string and time zone details. Every field is reached
+ * through a plain getter and setter pair. The only logic is a set of display helpers that prefer
+ * each localized name and fall back to the English one when the localized name is blank, plus one
+ * that joins the city, admin area and country names. It implements Serializable so instances
  * can pass through Java object serialization, which works because every field is a String, double
  * or boolean.
  */
@@ -65,6 +67,24 @@
         return a3_cityEnglishName;
     }
 
+    /**
+     * Display helpers: the localized name when it has text, else the English name, else null.
+     */
+    public String displayCityName() {
+        return pickName(a2_cityLocalizedName, a3_cityEnglishName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickName(String localized, String english) {
+        if (hasText(localized)) {
+            return localized;
+        }
+        return hasText(english) ? english : null;
+    }
+
     public double getA4_cityLatitude() {
         return a4_cityLatitude;
     }
@@ -85,6 +105,10 @@
         return adminLocalizedName;
     }
 
+    public String displayAdminName() {
+        return pickName(adminLocalizedName, adminEnglishName);
+    }
+
     public String getCountryEnglishName() {
         return countryEnglishName;
     }
@@ -97,6 +121,29 @@
         return countryLocalizedName;
     }
 
+    public String displayCountryName() {
+        return pickName(countryLocalizedName, countryEnglishName);
+    }
+
+    /**
+     * Joins city, admin area and country display names with ", ", skipping parts that have no
+     * name; returns an empty string when all three are missing.
+     */
+    public String displayFullName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {displayCityName(), displayAdminName(), displayCountryName()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getDataLang() {
         return dataLang;
     }
@@ -113,6 +160,10 @@
         return regionLocalizedName;
     }
 
+    public String displayRegionName() {
+        return pickName(regionLocalizedName, regionEnglishName);
+    }
+
     public String getTimezoneCode() {
         return timezoneCode;
     }
